When an .anu sprite file is damaged, loading it fails with errors that do not say what went wrong or in which file. A short file gives an EOFException with no message. A negative image count or table length gives a NegativeArraySizeException. A clip that points past the image list or the clip pool gives an array index error. A failed read also leaves the asset stream open. Loading should fail with an IOException that names the file and the part that is wrong, and the stream should always be closed.

The loader reads an image count with readByte, then the image names, then six tables. Each table is a readShort length followed by that many shorts. When the split option is on, it also passes each clip's rectangle to the image loader. None of this is checked. If the file is cut short, DataInputStream throws a bare EOFException that names neither the asset nor the section it was reading. A byte of 0x80 or above comes back from readByte as a negative count, and new String[...] then throws NegativeArraySizeException. That is a runtime exception, so it gets past the throws IOException that callers handle. A table length read as negative fails the same way. The close call runs only after every table has been read, so any failure on the way leaks the stream.

In the split path, imageIndexTable[clip] is used directly to index images, and clip * 4 + 3 is used directly to index imageClipPool. An image index that is out of range, or a clip pool shorter than four shorts per clip, gives an ArrayIndexOutOfBoundsException. It says nothing about which clip is at fault. The unsplit path uses neither value, so it needs no such check here.

I want every one of these cases to end as an IOException. The message should start with the asset name and then say what is wrong: which table ran short, which length or count is negative, or which clip is bad. The method already declares IOException, and both callers load assets such as cg1/cg1.anu inside code that deals with it. Turning the runtime exceptions into IOException therefore sends them down a path the callers already have. I keep the original exception as the cause so the stack stays useful.

One option is to read the count as unsigned, so that 128 to 255 images would load. That changes how existing files are read, and it is not error handling, so a negative count stays an error and now says so. I also do not check every cross-reference in the frame and animation tables. Those are used at draw time by other code, probably the player. Checking them here would mean re-implementing its rules. The loader should only check the values it uses itself.

For the tables, readTable takes the asset name and a table name. It catches EOFException around its own reads and rethrows it as "<name>: file ends in <table>". It also rejects a negative length before it allocates. The header reads in loadMSprite sit in one try block. That block catches EOFException from the count and the names as "file ends in the image names", and a finally closes the stream. Because readTable already turns its EOFException into a plain IOException, the outer catch only ever sees end-of-file from the header. A readUTF format error still goes out as the UTFDataFormatException it is now.

Some examples. Take a file whose first byte is 0xC8. Today readByte gives -56 and new String[-56] throws NegativeArraySizeException. Afterwards it throws IOException "cg1/cg1.anu: bad image count -56". Take a file whose frameTable length says 10 but which holds only four more shorts. Today that is an EOFException with no message. Afterwards it is "cg1/cg1.anu: file ends in frameTable", with the EOFException as its cause. In a split load where clip 3 has image 5 but only two names were read, the loader now throws "...: clip 3 uses image 5 of 2" instead of an index exception.

Some things callers will notice. An exception that used to be an EOFException is now a plain IOException, so code that caught EOFException on its own would no longer see it. The stream is now closed on failure as well as on success. A valid file loads exactly as before, table by table and in the same order, and the image loader is called with the same arguments.

A test should pin down a few cases: a truncated file gives a message that names the table it stopped in; a high first byte gives "bad image count"; and a split load with an image index that is too large fails with an IOException, not an index exception. It should also check that a good sprite still loads with the same tables and image count in both the split and unsplit modes.

@@ -5,6 +5,7 @@
 import com.android.engine.tools.Util;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -23,23 +24,40 @@
 			throws IOException {
 		DataInputStream in = new DataInputStream(Util.readInputStreamFromAssets(name));
 		MSpriteData data = new MSpriteData(splitImageClips);
-		String[] images = new String[in.readByte()];
-		for (int i = 0; i < images.length; i++) {
-			images[i] = in.readUTF();
+		String[] images;
+		try {
+			int imageCount = in.readByte();
+			if (imageCount < 0) {
+				throw new IOException(name + ": bad image count " + imageCount);
+			}
+			images = new String[imageCount];
+			for (int i = 0; i < images.length; i++) {
+				images[i] = in.readUTF();
+			}
+			data.imageIndexTable = readTable(in, name, "imageIndexTable");
+			data.imageClipPool = readTable(in, name, "imageClipPool");
+			data.frameTable = readTable(in, name, "frameTable");
+			data.framePoolTable = readTable(in, name, "framePoolTable");
+			data.frameTableIndex = readTable(in, name, "frameTableIndex");
+			data.animationTable = readTable(in, name, "animationTable");
+		} catch (EOFException e) {
+			throw new IOException(name + ": file ends in the image names", e);
+		} finally {
+			in.close();
 		}
-		data.imageIndexTable = readTable(in);
-		data.imageClipPool = readTable(in);
-		data.frameTable = readTable(in);
-		data.framePoolTable = readTable(in);
-		data.frameTableIndex = readTable(in);
-		data.animationTable = readTable(in);
-		in.close();
 
 		// imageVector holds one image per image, or one per clip when the clips are split
 		if (splitImageClips) {
 			for (int clip = 0; clip < data.imageIndexTable.length; clip++) {
 				short[] pool = data.imageClipPool;
 				int image = data.imageIndexTable[clip];
+				if (image < 0 || image >= images.length) {
+					throw new IOException(name + ": clip " + clip + " uses image " + image + " of "
+							+ images.length);
+				}
+				if (clip * 4 + 3 >= pool.length) {
+					throw new IOException(name + ": imageClipPool has no rectangle for clip " + clip);
+				}
 				addImages(data, loader.loadImageClip(images[image], pool[clip * 4], pool[clip * 4 + 1],
 						pool[clip * 4 + 2], pool[clip * 4 + 3], image, images.length));
 			}
@@ -51,12 +69,20 @@
 		return data;
 	}
 
-	private static short[] readTable(DataInputStream in) throws IOException {
-		short[] table = new short[in.readShort()];
-		for (int i = 0; i < table.length; i++) {
-			table[i] = in.readShort();
+	private static short[] readTable(DataInputStream in, String name, String table) throws IOException {
+		try {
+			int length = in.readShort();
+			if (length < 0) {
+				throw new IOException(name + ": " + table + " has bad length " + length);
+			}
+			short[] values = new short[length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = in.readShort();
+			}
+			return values;
+		} catch (EOFException e) {
+			throw new IOException(name + ": file ends in " + table, e);
 		}
-		return table;
 	}
 
 	private static void addImages(MSpriteData data, Bitmap[] images) {
